A row made by copying another row remembers which row it came from, but that link serves no purpose. A settings screen that lets the user edit a copy cannot ask it whether anything really differs, and must carry every value back or start over by hand.

Let a copied row report whether it holds unsaved edits, write just those edits back to its source row, or drop them and return to the source's current values. Values changed on the source in the meantime must survive a save. Rows that are not copies, and all existing accessors, must keep behaving as they do.

The copy constructor stores its argument in rowItem and then fills title, subtitle, isSelected, dndStatus, switchselect, icon, appIcon and appIndex from the getters of that argument. The comment on the field says it is set only there and refers to the source row. So each copy already knows its origin, but I find no operation in these lines that makes use of that knowledge.

The natural use of such a copy is as a draft: take a row, let the user flip something, then keep or abandon the result. Today the owner of the draft has to do all the bookkeeping. It has to hold the source separately, compare values one by one, and call the setters on the source itself. The row is the better place for that, since it holds both the values and the link.

Take a source with title "Maps", subtitle "Off", a null do-not-disturb status and the switch flag false. I copy it and call setSwitchEnabled(true) on the copy. With the present lines the setter logs and assigns switchselect, so the copy says true and the source still says false, and nothing records that this one value was touched. Afterwards I want the copy to answer yes when asked about pending changes, pass true to the source's setSwitchEnabled when applied, and answer no from then on.

The simplest design would be to compare all fields with the source on demand and write all of them back on save. That fails when the source moves while the draft is open. Suppose the source's subtitle becomes "Blocked" after the copy is taken. The copy still holds "Off", a full comparison calls that an unsaved edit although the user never touched it, and a full write-back replaces "Blocked" with the stale text. The row has to know which values were set on the copy.

I therefore keep a small bit mask, editedFields, and let each setter mark its own value. In the "Blocked" example only the switch bit is set, so applyChanges calls setSwitchEnabled on the source and leaves its subtitle alone. I prefer a mask to a second snapshot of every value, because a snapshot would double the state and still need a comparison per field.

A mark alone is too blunt for the question of whether something is pending. If the user turns the switch on and then off again, the bit remains set but the values agree. hasPendingChanges therefore requires both that the value was set on the copy and that it differs from the source's value now. In the toggle example it is true after the first call and false after the second, which is what a save button should follow.

The comparison needs some care with types. The do-not-disturb status is a boxed Integer that may be null, and comparing boxed values with != would compare references, so two equal statuses of 1000 could count as different. A small null-safe helper based on equals covers that status and both strings. The booleans and ints are primitive fields and compare directly. Drawables I compare by reference, because another instance is another picture as far as this row can tell.

The icon is the one place where two fields belong together. A row shows either a resource id or a Drawable, and an icon of -1 marks the Drawable case. If the two were marked separately, setting only one on the draft could leave the source with a mix that neither row ever held. I give them a single mark, set by setIcon and setAppIcon alike, and applying it sends both values. The setters themselves still do not adjust each other, so a caller who switches from one kind to the other keeps setting both, as today.

Where the mark goes inside a setter matters for the two that take a Boolean. A null passed to setSelectedStatus or setSwitchEnabled throws NullPointerException during unboxing. I put the mark after the assignment, so a failed call leaves both the value and the record of edits as they were. The log line still comes first and its text does not change.

Applying goes through the source's setters and not straight to its fields. This makes a copy of a copy work: when the inner draft is applied, the middle row marks the value as its own edit and can pass it on to the first row later. Writing the fields directly would lose that, and the middle row would claim to have nothing pending. Comparing, by contrast, only reads, so there I use the fields and spare the log a line per value.

Discarding needs exactly the assignments the copy constructor makes, so I move them into a private method, readFrom, that both share. The constructor keeps the same getters in the same order, and a null argument still fails at the first of them. Discarding takes the source's values as they are at that moment, so in the earlier example the copy ends up with the subtitle "Blocked" and the switch off, and the marks are cleared.

Rows built by the other two constructors have no source. For them hasPendingChanges returns false, and applying or discarding does nothing beyond its log line. Their setters also set bits in the mask, which is harmless because every reader of the mask checks for a source first. A fresh copy starts with an empty mask whatever its source has marked, since its edits are counted from its own creation.

One consequence should be stated plainly: after applying, the copy does not pull in values that changed on the source. It keeps its old "Off" while the source says "Blocked", and neither counts as pending. A caller that wants a refreshed draft can discard right after applying, which then simply reloads. Folding a reload into the save would change values on the copy that the caller never asked to change.

Tests should pin down the toggle case, the survival of a source value changed in the meantime, a null status on one or both sides, and two equal statuses above the small-integer cache. They should also cover an icon replaced by a Drawable with both values arriving on the source, a null switch value leaving nothing pending, a chain of two copies applied step by step, and a row without a source staying unaffected. Such tests probably need the log class replaced or stubbed when run off a device, because the accessors call it.

@@ -2,6 +2,8 @@
  * Holds the data for one app row: title, subtitle, selected flag, do-not-disturb status, switch
  * flag, app index and an icon. The icon is either a resource id or a Drawable. Every accessor
  * writes a Log.d line, and several getter and setter pairs log the same icon message.
+ * A row made by the copy constructor also works as a draft of its source row: its edits can be
+ * checked for, applied to the source or discarded.
  */
 package com.sec.android.automotive.drivelink.settings.ui;
 
@@ -12,8 +14,19 @@
 public class SettingsPrivateModeAppsRowItem {
 
     private static final String TAG = "[SettingsPrivateModeAppsRowItem]";
-    /**
-     * Set only by the copy constructor, where it refers to the source row.
+
+    // Bits of editedFields. The resource id and the Drawable form one picture and share a bit.
+    private static final int EDITED_TITLE = 1;
+    private static final int EDITED_SUBTITLE = 1 << 1;
+    private static final int EDITED_SELECTED = 1 << 2;
+    private static final int EDITED_DND_STATUS = 1 << 3;
+    private static final int EDITED_SWITCH = 1 << 4;
+    private static final int EDITED_ICON = 1 << 5;
+    private static final int EDITED_APP_INDEX = 1 << 6;
+
+    /**
+     * Set only by the copy constructor, where it refers to the source row. Edits made on the copy
+     * are compared with this row and applied to it; null for a row that is not a copy.
      */
     private SettingsPrivateModeAppsRowItem rowItem;
     private String title;
@@ -27,6 +40,10 @@
     private int icon;
     private Drawable appIcon;
     private int appIndex;
+    /**
+     * Values set on this row since it was created, or last applied or discarded as a copy.
+     */
+    private int editedFields;
 
     /**
      * Uses a resource icon and leaves appIcon null; isSelected must be non-null because it is
@@ -58,14 +75,7 @@
      */
     public SettingsPrivateModeAppsRowItem(SettingsPrivateModeAppsRowItem newRowItem) {  // Copy constructor
         this.rowItem = newRowItem;
-        this.title = newRowItem.getTitle();
-        this.subtitle = newRowItem.getSubTitle();
-        this.isSelected = newRowItem.getSelectedStatus();
-        this.dndStatus = newRowItem.getDndStatus();
-        this.switchselect = newRowItem.getSwitchEnabled();
-        this.icon = newRowItem.getIcon();
-        this.appIcon = newRowItem.getAppIcon();
-        this.appIndex = newRowItem.getAppIndex();
+        readFrom(newRowItem);
     }
 
     public Boolean getSelectedStatus() {  // Gets the selected status
@@ -76,6 +86,7 @@
     public void setSelectedStatus(Boolean value) {  // Sets the selected status
         Log.d(TAG, " Inside setSwitchStaus " + value);
         isSelected = value;
+        editedFields |= EDITED_SELECTED;
     }
 
     public String getTitle() {    // Gets the Title
@@ -86,6 +97,7 @@
     public void setTitle(String value) {    // Sets the Title
         Log.d(TAG, " Inside setTitle " + value);
         title = value;
+        editedFields |= EDITED_TITLE;
     }
 
     public String getSubTitle() {   // Gets the SubTitle
@@ -96,6 +108,7 @@
     public void setSubTitle(String value) { // Sets the SubTitle
         Log.d(TAG, " Inside setSubTitle " + value);
         subtitle = value;
+        editedFields |= EDITED_SUBTITLE;
     }
 
     public int getIcon() {   // Gets the icon
@@ -106,6 +119,7 @@
     public void setIcon(int value) { // Sets the icon
         Log.d(TAG, " Inside setIcon ");
         icon = value;
+        editedFields |= EDITED_ICON;
     }
 
     public Drawable getAppIcon() {   // Gets the app icon
@@ -116,6 +130,7 @@
     public void setAppIcon(Drawable value) { // Sets the app icon
         Log.d(TAG, " Inside setIcon ");
         appIcon = value;
+        editedFields |= EDITED_ICON;
     }
 
     public int getAppIndex() {   // Gets the app index
@@ -126,6 +141,7 @@
     public void setAppIndex(int value) { // Sets the app index
         Log.d(TAG, " Inside setIcon ");
         appIndex = value;
+        editedFields |= EDITED_APP_INDEX;
     }
 
     public Boolean getSwitchEnabled() {
@@ -140,6 +156,7 @@
     public void setSwitchEnabled(Boolean value) {
         Log.d(TAG, " Inside setSwitchEnabled " + value);
         switchselect = value;
+        editedFields |= EDITED_SWITCH;
     }
 
     public Integer getDndStatus() {
@@ -150,6 +167,88 @@
     public void setDndStatus(Integer value) {
         Log.d(TAG, " Inside setDndStatus " + value);
         dndStatus = value;
+        editedFields |= EDITED_DND_STATUS;
+    }
+
+    /**
+     * True if a value set on this copy differs from the source row now; false without a source.
+     */
+    public boolean hasPendingChanges() {
+        Log.d(TAG, " Inside hasPendingChanges " + editedFields);
+        if (rowItem == null) {
+            return false;
+        }
+        return (isEdited(EDITED_TITLE) && !isSame(title, rowItem.title))
+                || (isEdited(EDITED_SUBTITLE) && !isSame(subtitle, rowItem.subtitle))
+                || (isEdited(EDITED_SELECTED) && isSelected != rowItem.isSelected)
+                || (isEdited(EDITED_DND_STATUS) && !isSame(dndStatus, rowItem.dndStatus))
+                || (isEdited(EDITED_SWITCH) && switchselect != rowItem.switchselect)
+                || (isEdited(EDITED_ICON) && (icon != rowItem.icon || appIcon != rowItem.appIcon))
+                || (isEdited(EDITED_APP_INDEX) && appIndex != rowItem.appIndex);
+    }
+
+    /**
+     * Writes only the values set on this copy to the source row, through its setters, so that a
+     * source which is itself a copy records them as its own edits.
+     */
+    public void applyChanges() {
+        Log.d(TAG, " Inside applyChanges " + editedFields);
+        if (rowItem == null) {
+            return;
+        }
+        if (isEdited(EDITED_TITLE)) {
+            rowItem.setTitle(title);
+        }
+        if (isEdited(EDITED_SUBTITLE)) {
+            rowItem.setSubTitle(subtitle);
+        }
+        if (isEdited(EDITED_SELECTED)) {
+            rowItem.setSelectedStatus(isSelected);
+        }
+        if (isEdited(EDITED_DND_STATUS)) {
+            rowItem.setDndStatus(dndStatus);
+        }
+        if (isEdited(EDITED_SWITCH)) {
+            rowItem.setSwitchEnabled(switchselect);
+        }
+        if (isEdited(EDITED_ICON)) {
+            rowItem.setIcon(icon);
+            rowItem.setAppIcon(appIcon);
+        }
+        if (isEdited(EDITED_APP_INDEX)) {
+            rowItem.setAppIndex(appIndex);
+        }
+        editedFields = 0;
+    }
+
+    /**
+     * Drops the edits and takes over the current values of the source row, if there is one.
+     */
+    public void discardChanges() {
+        Log.d(TAG, " Inside discardChanges " + editedFields);
+        if (rowItem != null) {
+            readFrom(rowItem);
+            editedFields = 0;
+        }
+    }
+
+    private void readFrom(SettingsPrivateModeAppsRowItem source) {
+        title = source.getTitle();
+        subtitle = source.getSubTitle();
+        isSelected = source.getSelectedStatus();
+        dndStatus = source.getDndStatus();
+        switchselect = source.getSwitchEnabled();
+        icon = source.getIcon();
+        appIcon = source.getAppIcon();
+        appIndex = source.getAppIndex();
+    }
+
+    private boolean isEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
